The loading wheel always has twelve spokes, always advances every 80 ms, and always turns clockwise. Screens that want a denser or sparser wheel, a slower or quicker pace, or a wheel that turns the other way cannot get one without copying the whole view. The wheel should let callers choose the number of spokes, the time each spoke leads and the turning direction at runtime, through setLineCount, setFrameDelay and setClockwise with matching getters. Nonsense values should be refused. Untouched wheels, including the splash screen and the dialogs, must look and behave exactly as they do now.

The wheel today is built entirely on two constants. LINE_COUNT is 12 and FRAME_DELAY is 80. The ticker advances step modulo LINE_COUNT and reposts itself after FRAME_DELAY. startLoad posts the first tick with the same delay. onDraw loops over LINE_COUNT spokes, computes each spoke's distance behind the leader modulo LINE_COUNT, fades its colour by that distance over LINE_COUNT - 1, and rotates it by i * 360f / LINE_COUNT about the centre. The rotation is always positive, so the leader always moves clockwise. Nothing outside the class can change any of this. The only knob callers have is setStartColorAndEndColor.

That is the whole gap. The shape and the pace are hard-wired, so a caller who wants eight chunky spokes for a small inline indicator, or a slower wheel on a calm screen, has no way in. The view already keeps its colours as instance state with a setter. Spoke count, pace and direction are the same kind of appearance property, and they belong next to the colours.

I turn the two constants into defaults, DEFAULT_LINE_COUNT = 12 and DEFAULT_FRAME_DELAY = 80, and add instance fields lineCount, frameDelay and clockwise initialised from them, with clockwise true. Every place that read LINE_COUNT or FRAME_DELAY now reads the field: the ticker's modulo and repost, the first post in startLoad, and the loop, the distance and the fade divisor and angle in onDraw. A wheel nobody configures therefore runs on exactly the numbers it runs on now. The angle for spoke i is still i * 360f / 12, so the drawing is identical for existing callers.

I considered styleable XML attributes, since a custom view usually takes its settings that way. The view has no attribute resources to read, and adding them means touching resource files outside this class. Plain setters are enough for the runtime callers the program has. LoadProgressDialog holds a reference to the view and calls startLoad and finishLoad on it, and the splash screen calls finishLoad, so a setter call next to those is the natural shape. XML support can come later on top of the same fields.

The spoke count needs a floor. The fade divides by lineCount - 1, so a count of 1 would divide by zero and give a NaN fraction, and a count of 0 would make the modulo in the ticker throw. I add MIN_LINE_COUNT = 2 and have setLineCount throw IllegalArgumentException below it, with the offending value in the message. That is consistent with refusing nonsense rather than silently clamping. A caller asking for one spoke has a bug, and clamping would hide it.

Changing the count while the wheel runs needs care with step. If step is 11 and the count drops to 8, the next tick computes (11 + 1) % 8 = 4, which is harmless. But the frame drawn before that tick would use step 11 against eight spokes. The distance (11 - i + 8) % 8 happens to stay in range thanks to the modulo, yet no spoke is actually the leader at index 11. To keep the invariant that step names a real spoke, setLineCount reduces step modulo the new count, so 11 becomes 3, and then invalidates. Setting the count it already has returns early without a redraw.

The frame delay must be positive. A zero or negative delay would make postDelayed run the ticker immediately on every pass and spin the message queue, so setFrameDelay rejects anything at or below zero. When the wheel is running, the pending tick was scheduled with the old delay. If the old delay was long, say several seconds, the new pace would only show after that wait. So when loading is true the setter removes the pending ticker and posts it again with the new delay. This keeps the single-chain guarantee that the ticker's comment relies on, because removeCallbacks runs before the post just as in startLoad. When the wheel is stopped, the setter only stores the value, and startLoad picks it up.

Direction is the simplest of the three. With clockwise false, spoke i is drawn at -i * 360f / lineCount. The leader index still increases every tick, so it now walks counter-clockwise. The spokes with smaller indices, which are the ones behind it, sit on the clockwise side of it, which is where a fading tail should be. Colours need no change, because behind is computed on indices and not on angles. For i = 0 the angle is 0 either way, so twelve o'clock stays the origin. setClockwise invalidates only when the value actually changes.

Take a wheel of 8 spokes at step 3. Today that wheel cannot exist. Under the new lines, spoke 2 is (3 - 2 + 8) % 8 = 1 behind and gets 1/7 of the way to endColor. Spoke 4 is 7 behind and gets endColor itself. Spoke 1 is drawn at 45 degrees clockwise from the top, or at -45 degrees, which is the 315 position, when clockwise is false. A turn takes 8 * frameDelay, so 800 ms at a delay of 100.

For the default wheel at step 3, both the present and the new code give spoke 2 a fraction of 1/11, give spoke 4 endColor, and draw spoke 1 at 30 degrees. A full turn takes 960 ms. That equality is what keeps the splash screen, whose colours are #dddddd and #ababab, and the dialogs unchanged.

Several comments describe the fixed numbers, and I mend them so they stay true. The class comment now says the ring has twelve spokes by default and that it can be reconfigured. The step field no longer claims it counts clockwise; it counts in the turning direction. The comments in onDraw give the general rule and keep the twelve-spoke numbers as the worked example. The FRAME_DELAY comment moves to the default constant.

The public surface only grows. startLoad, finishLoad, isLoading and setStartColorAndEndColor keep their signatures and behaviour, and no existing name changes. The private constants are private, so renaming them cannot break another file. The new setters are meant to be called on the UI thread like everything else here. setLineCount touches step, the same state the ticker touches, and both run on the view's message queue, so no locking is needed.

Geometry does not depend on the count, so nothing else in onDraw or onMeasure has to follow. The stroke stays outer / 6 and the spoke runs from the outer radius minus half the stroke down to half the radius, whatever the count. With very many spokes, say sixty on a small wheel, the round caps will overlap into a solid ring. That is a visual choice for the caller and not an error, so I do not cap the upper end.

A test should pin down the following. A fresh view reports 12, 80 and clockwise. setLineCount(1) and setFrameDelay(0) throw IllegalArgumentException. After setLineCount(8) on a view whose step was 11, step reads 3 before the next tick, which confirms the reduction, and the tick then leaves it at 4. While loading, setFrameDelay replaces the pending callback rather than adding a second one, so after one delay only one tick has run. A drawing test on a recorded canvas can check that the rotation angles for eight spokes are multiples of 45, and that they are negative for every spoke but spoke 0 when clockwise is false.

@@ -15,9 +15,13 @@
 import android.view.View;
 
 /**
- * The classic loading wheel: twelve short spokes around a centre whose colours fade from the
- * start colour (the leading spoke) to the end colour (the trailing ones), while the leading spoke
- * moves on one place every frame.
+ * The classic loading wheel: a ring of short spokes (twelve by default) around a centre whose
+ * colours fade from the start colour (the leading spoke) to the end colour (the trailing ones),
+ * while the leading spoke moves on one place every frame.
+ * <p>
+ * The number of spokes, the time each one leads and the turning direction can be changed with
+ * {@link #setLineCount(int)}, {@link #setFrameDelay(long)} and {@link #setClockwise(boolean)};
+ * a wheel left alone has twelve spokes, moves every 80 ms and turns clockwise.
  * <p>
  * The wheel turns while it is attached and visible, so a view that is only made visible (as on
  * the splash screen) animates by itself. {@link #finishLoad()} stops it until {@link #startLoad()}
@@ -25,9 +29,15 @@
  */
 public class LoadClassicView extends View {
 
-    private static final int LINE_COUNT = 12;
-    /** Time one spoke stays in front, in ms: a whole turn takes 12*80 = 960 ms. */
-    private static final long FRAME_DELAY = 80;
+    /** Spokes a wheel has until setLineCount says otherwise. */
+    private static final int DEFAULT_LINE_COUNT = 12;
+    /** Fewest spokes allowed: the colour fade divides by the count minus one. */
+    private static final int MIN_LINE_COUNT = 2;
+    /**
+     * Time one spoke stays in front until setFrameDelay says otherwise, in ms: a whole turn of
+     * twelve spokes takes 12*80 = 960 ms.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 80;
     /** Size used when the layout gives no exact size, in dp. */
     private static final int DEFAULT_SIZE_DP = 40;
 
@@ -37,7 +47,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int startColor = Color.parseColor("#00b0f0");
     private int endColor = Color.parseColor("#d9d9d9");
-    /** Index of the leading spoke, 0 at twelve o'clock, counting clockwise. */
+    /** Number of spokes in the ring, never below MIN_LINE_COUNT. */
+    private int lineCount = DEFAULT_LINE_COUNT;
+    /** Time one spoke stays in front, in ms, always above zero. */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    /** Whether the leading spoke moves clockwise; false turns the wheel the other way. */
+    private boolean clockwise = true;
+    /**
+     * Index of the leading spoke, 0 at twelve o'clock, counting in the turning direction; always
+     * below lineCount.
+     */
     private int step = 0;
     private boolean loading = false;
     /** Set by finishLoad, so that attaching or showing the view does not restart it. */
@@ -53,9 +72,9 @@
             if (!loading) {
                 return;
             }
-            step = (step + 1) % LINE_COUNT;
+            step = (step + 1) % lineCount;
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            postDelayed(this, frameDelay);
         }
     };
 
@@ -91,7 +110,7 @@
         loading = true;
         // Clears any leftover tick before posting, so only one is ever pending.
         removeCallbacks(ticker);
-        postDelayed(ticker, FRAME_DELAY);
+        postDelayed(ticker, frameDelay);
     }
 
     /**
@@ -105,6 +124,70 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets how many spokes the wheel has, twelve by default. The colours still fade over the
+     * whole ring, so more spokes give a finer fade.
+     *
+     * @throws IllegalArgumentException if lineCount is below two
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be at least " + MIN_LINE_COUNT
+                    + ", was " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        // Keeps the leading spoke on a real spoke when the ring shrinks: e.g. step 11 becomes 3
+        // for eight spokes.
+        step = step % lineCount;
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets how long one spoke stays in front, in ms, 80 by default; a whole turn takes the line
+     * count times this. A running wheel moves on with the new delay from now on.
+     *
+     * @throws IllegalArgumentException if frameDelay is not above zero
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be above 0, was " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+        if (loading) {
+            // Replaces the pending tick, which was scheduled with the old delay, so only one
+            // chain exists.
+            removeCallbacks(ticker);
+            postDelayed(ticker, frameDelay);
+        }
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the turning direction: true (the default) moves the leading spoke clockwise, false
+     * counter-clockwise. The fading tail always trails behind the leader.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
@@ -184,16 +267,20 @@
         float top = cy - outer + stroke / 2f;
         float bottom = cy - outer / 2f;
         paint.setStrokeWidth(stroke);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            // Distance behind the leading spoke: 0 for the leader, 11 for the one just ahead of it.
-            int behind = (step - i + LINE_COUNT) % LINE_COUNT;
-            // The fraction runs from 0/11 to 11/11; e.g. with step 3, spoke 2 is 1 behind and gets
-            // 1/11 of the way to endColor, while spoke 4 gets endColor itself.
-            paint.setColor(blend(startColor, endColor, behind / (float) (LINE_COUNT - 1)));
+        for (int i = 0; i < lineCount; i++) {
+            // Distance behind the leading spoke: 0 for the leader, lineCount - 1 (11 for twelve
+            // spokes) for the one just ahead of it.
+            int behind = (step - i + lineCount) % lineCount;
+            // The fraction runs from 0 to 1 in steps of 1/(lineCount - 1); e.g. with twelve spokes
+            // and step 3, spoke 2 is 1 behind and gets 1/11 of the way to endColor, while spoke 4
+            // gets endColor itself.
+            paint.setColor(blend(startColor, endColor, behind / (float) (lineCount - 1)));
             canvas.save();
-            // Each spoke is drawn straight above the centre and rotated by i times 30 degrees
-            // about it.
-            canvas.rotate(i * 360f / LINE_COUNT, cx, cy);
+            // Each spoke is drawn straight above the centre and rotated about it by i times
+            // 360/lineCount degrees (30 for twelve spokes), negated when turning counter-clockwise
+            // so the tail still trails the leader.
+            float angle = (clockwise ? i : -i) * 360f / lineCount;
+            canvas.rotate(angle, cx, cy);
             canvas.drawLine(cx, top, cx, bottom, paint);
             canvas.restore();
         }
